When a retelling ends, the code that keeps the new recording and sends it for scoring is written out twice, once for the timer running out and once for the user tapping stop. The two copies can drift apart, so one way of stopping could treat a recording differently from the other. Keep this handling in a single place, with both ways of stopping working as they do today.

A take can end and go to scoring in two ways, and each of those two stopRecorder callbacks carries its own copy of the same work. Both set the record button to recording_available_1, delete the page's earlier file if exerciseAudio holds a non-empty path, store the new path under currentposition + 1, build a MyTask with "a" plus the detail's url, show the evaluating dialog and execute the task. Nothing ties the copies together, so a later change to how a recording is replaced or scored has to be made twice, and forgetting one would only show up for users who stop in that particular way.

I want one private method, scoreRecording, that receives the recorded path and does that shared sequence. The surrounding steps stay in the callbacks because they are not identical. The timer path calls timeCount.stopRecorderView(tv_time) inside its callback, while the manual path acts only on code 12 and also hides xm_pg_rl_iv_record_anim. Merging the callbacks entirely would need a flag or would quietly change one of them. The timer callback also sets status to 0 twice, with only stopRecorderView in between. That call is handed just the text view, so it probably has no way to alter status, and I drop the second assignment.

Take the third page, where currentposition is 2, with an old path "a1" stored under key 3 and a new path "b2". Today either callback deletes "a1", puts "b2" under 3 and scores "b2". With the shared method both do exactly that. If key 3 is absent or holds an empty string, nothing is deleted and "b2" is stored and scored, again as now.

The order shifts slightly. On the timer path the button's idle look is now set before the old file is deleted instead of after the new path is stored, and on the manual path the animation view is hidden before the old file goes rather than after. All of this happens within one callback, so the user should see no difference. The present code reads the path once through toString and once through a cast to String; I pass arg[1].toString() at both call sites. A null path therefore still fails with a NullPointerException, only now before the earlier recording is deleted instead of after. The method keeps reading currentposition, as both copies do, so the page a recording belongs to is decided the same way.

The comments about replacing the old file and about the essay name move with the code, and the remark on the callback's second argument stays at the timer call, where arg is still in view. A test should run both endings on a page that already has a recording and check that the old file is deleted once, the new path takes its slot and one scoring task starts. It should also pin that the manual path does nothing for a code other than 12.

@@ -252,20 +252,9 @@
                         ll_forbid_click.setVisibility(View.GONE);
                         status = 0;
                         timeCount.stopRecorderView(tv_time);
-                        status = 0;
-                        // If the page already had a recording, that file is deleted before the new
-                        // path takes its slot, so one file per page is kept.
-                        if (null != exerciseAudio.get(currentposition + 1) && exerciseAudio.get(currentposition + 1).length() > 0) {
-                            fragementAll.get(currentposition).deleteAudio(exerciseAudio.get(currentposition + 1));
-                        }
-                        exerciseAudio.put(currentposition + 1, arg[1].toString());
-                        xm_pg_rl_iv_record.setBackGroundId(R.drawable.recording_available_1);
                         // The second argument of the stopRecorder callback is the recorded file
-                        // path; the essay name given to the scorer is "a" followed by the current
-                        // detail's url.
-                        MyTask task = new MyTask((String) arg[1], "a" + result.detailList.get(currentposition).url);
-                        dialog.showGiveMark(OnLineRetellExerciseActivity.this, xm_pg_rl_iv_back, "评估中...");
-                        task.execute();
+                        // path.
+                        scoreRecording(arg[1].toString());
                         return null;
                     }
                 });
@@ -432,15 +421,8 @@
                                     btn_play.setEnabled(true);
                                     ll_forbid_click.setVisibility(View.GONE);
                                     status = 0;
-                                    xm_pg_rl_iv_record.setBackGroundId(R.drawable.recording_available_1);
-                                    if (null != exerciseAudio.get(currentposition + 1) && exerciseAudio.get(currentposition + 1).length() > 0) {
-                                        fragementAll.get(currentposition).deleteAudio(exerciseAudio.get(currentposition + 1));
-                                    }
-                                    exerciseAudio.put(currentposition + 1, arg[1].toString());
                                     xm_pg_rl_iv_record_anim.setVisibility(View.INVISIBLE);
-                                    MyTask task = new MyTask((String) arg[1], "a" + result.detailList.get(currentposition).url);
-                                    dialog.showGiveMark(OnLineRetellExerciseActivity.this, xm_pg_rl_iv_back, "评估中...");
-                                    task.execute();
+                                    scoreRecording(arg[1].toString());
                                     break;
 
                             }
@@ -452,6 +434,25 @@
         }
     }
 
+
+    /**
+     * Keeps a finished recording for the current page and starts scoring it, whether the user or
+     * the timer stopped it.
+     */
+    private void scoreRecording(String recordPath) {
+        xm_pg_rl_iv_record.setBackGroundId(R.drawable.recording_available_1);
+        // If the page already had a recording, that file is deleted before the new path takes its
+        // slot, so one file per page is kept.
+        String previousAudio = exerciseAudio.get(currentposition + 1);
+        if (null != previousAudio && previousAudio.length() > 0) {
+            fragementAll.get(currentposition).deleteAudio(previousAudio);
+        }
+        exerciseAudio.put(currentposition + 1, recordPath);
+        // The essay name given to the scorer is "a" followed by the current detail's url.
+        MyTask task = new MyTask(recordPath, "a" + result.detailList.get(currentposition).url);
+        dialog.showGiveMark(this, xm_pg_rl_iv_back, "评估中...");
+        task.execute();
+    }
 
     private void showDialog() {
         // Playback in the page is stopped before the quit confirmation appears. Cancel just closes
